The blood pressure tracking popup can be seen only once. As soon as it has appeared, its one-shot flag is cleared, and no flow can bring it up again. A user who closed it too quickly has no way back to it. A flow should be able to present the popup because the user asked for it, even if it was shown before. Users who are opted in or are not hypertension candidates should still not get it. Seeing it this way should also count as the first-time showing. Flows that use the step today must behave exactly as they do now.

The step treats its popup as a strict one-shot. In `onEnter`, `skipPopup()` decides whether to go straight to `onNext()`. If it does not skip, `setPopupShown()` clears `isFirstTimeBpCcm` and only then does `showPopup()` run. The flag is therefore already spent when the dialog appears, and the existing comment says that this holds whichever button is pressed.

The reason the popup cannot come back is the first condition in `skipPopup()`. It returns true whenever `getUserAdditionalSettings()?.isFirstTimeBpCcm` is anything other than true, before patients or conditions are looked at. That is right for a popup that appears without being asked for. It is wrong for a flow that the user starts in order to read the popup again, and the step has no input that lets a flow tell the two situations apart.

I want the flow to state which situation it is in, so I add a public property, `popupMode`, with two values. `FIRST_TIME` is the default and keeps the present rule. `ON_DEMAND` ignores the flag when deciding whether to show. A two-value enum reads better in a flow definition than a bare boolean, because `true` alone would not say whether it refers to the flag, the opt-in check or the hypertension check.

I choose a settable property over a constructor parameter. The injector takes a ready instance through `inject(step: BloodPressureTrackingStep)`, so the step is created elsewhere, probably with no arguments. A property with a default leaves the constructor alone, so every existing way of creating the step keeps working and lands in `FIRST_TIME`. The cost is that the property must be set before the step is entered, and its comment says so.

One alternative is to have the calling flow set `isFirstTimeBpCcm` back to true before entering the step. That needs no change here, but it misuses stored state: the flag would claim that the popup has never been seen. If the flow ended before reaching this step, the user would later get an unrequested popup. A separate step for the on-demand case would avoid that, but it would duplicate the eligibility rules and the dialog, and the two copies could drift apart.

Only the flag check depends on the mode. I move it into `isAllowedByFlag()`, and `skipPopup()` calls it first, in the same position as the present condition. In `FIRST_TIME` a cleared or missing flag therefore still ends the decision before any patient is examined. The class comment lists two further reasons to skip: an opted-in patient, and a `candidatesMedicalCondition` without the hypertension theme. Both stay in force for `ON_DEMAND`, because the popup is an entry to opting in and makes no sense for someone who is already opted in or is not a candidate.

The less obvious part is what an on-demand showing does to the flag. Suppose the user opens the popup on demand while the flag is still true. If the flag were left alone, the same popup would appear unrequested in a later first-time flow, although the user has just read it. So `onEnter` keeps calling `setPopupShown()` in both modes, and an on-demand showing uses up the first-time one.

That call needs a small guard. Today `setPopupShown()` is reached only when the flag is true, so it clears it and builds the server update without checking. With `ON_DEMAND` it can be reached with the flag already false, and without a guard each viewing would store the same settings and send the same "0" again. I add a `takeIf` on `isFirstTimeBpCcm` before the `apply`, so the function returns early when there is nothing to consume. The existing `?: return` then covers both missing settings and a cleared flag.

Take a hypertension candidate with no opted-in patient and `isFirstTimeBpCcm` equal to false. Under the present lines `skipPopup()` returns true at its first condition and the step calls `onNext()`. With the new lines the result in `FIRST_TIME` is the same. In `ON_DEMAND`, `isAllowedByFlag()` returns true, the remaining checks pass, `setPopupShown()` returns without storing or sending anything, and the dialog is shown.

Now take the same user with the flag still true and a flow in `ON_DEMAND`. The popup is shown, the flag becomes false locally, and the update carries "0" for `isFirstTimeBpCcm`. When a `FIRST_TIME` flow runs afterwards with those settings, it finds the flag false and skips. If `getUserAdditionalSettings()` returns null, `FIRST_TIME` skips as it does today, while `ON_DEMAND` can still show the popup and `setPopupShown()` simply returns.

The outcome of the dialog does not depend on the mode. According to the class comment, "Close" continues the flow and any other action exits as a discard with a redirect to the dashboard tab, and that suits a popup the user asked for as well. The class comment does need rewording in three places: it says that the popup is shown once, it lists the cleared flag as an unconditional reason to skip, and it says that the flag is always consumed. One thing still has to be checked outside this class: if flows are ever rebuilt from saved state, the code that recreates the step must set `popupMode` again, otherwise the step falls back to the default.

Tests should pin the default first: a step whose `popupMode` is never touched shows the popup with a true flag, and skips with a false flag or null settings. For `ON_DEMAND` they should cover a false flag, where the dialog appears and `updateUserAdditionalSettings` is not called, and a true flag, where it is called exactly once with "0". Two more cases should confirm that `ON_DEMAND` still goes to `onNext()` for an opted-in patient and for a user without the hypertension theme.

@@ -20,14 +20,20 @@
 import javax.inject.Inject
 
 /**
- * Shows the first-time BP CCM popup once.
+ * Shows the first-time BP CCM popup.
+ *
+ * [popupMode] tells why the flow presents the popup:
+ * - [PopupMode.FIRST_TIME] (default) offers it unrequested, and only once;
+ * - [PopupMode.ON_DEMAND] presents it because the user asked for it, even if it was shown before.
  *
  * The popup is skipped when any of:
- * - `userAdditionalSettings.isFirstTimeBpCcm` is false (one-shot flag).
+ * - `userAdditionalSettings.isFirstTimeBpCcm` is not true (one-shot flag); this applies to
+ *   [PopupMode.FIRST_TIME] only.
  * - Any patient has CCM programs that `isOptIn` treats as opted-in.
  * - `candidatesMedicalCondition` does not contain the hypertension theme.
  *
- * Otherwise the one-shot flag is consumed (locally and on the server) and the popup is shown:
+ * Otherwise the one-shot flag is consumed if it is still set (locally and on the server) and the
+ * popup is shown:
  * - "Close" continues the flow;
  * - any other action exits as a discard with `discard_url = tyto://main?active_feeds_tab=dashboardTab`.
  */
@@ -45,6 +51,12 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    /**
+     * Why the popup is presented. A flow that lets the user reopen the popup sets this to
+     * [PopupMode.ON_DEMAND] before the step is entered.
+     */
+    var popupMode: PopupMode = PopupMode.FIRST_TIME
+
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
 
@@ -53,15 +65,27 @@
             return
         }
 
-        // The one-shot flag is cleared before the dialog appears, so the popup is not offered
-        // again whichever button is pressed.
+        // A one-shot flag that is still set is cleared before the dialog appears, so the popup is
+        // not offered unrequested again whichever button is pressed. This holds for ON_DEMAND too:
+        // a user who has just asked for the popup does not need the first-time one later.
         setPopupShown()
         showPopup()
     }
 
+    /**
+     * Whether the one-shot flag lets the popup through in the current [popupMode].
+     */
+    private fun isAllowedByFlag(): Boolean = when (popupMode) {
+        // Missing settings count as a cleared flag.
+        PopupMode.FIRST_TIME -> settingsManager.getUserAdditionalSettings()?.isFirstTimeBpCcm == true
+        // The user asked for the popup, so an earlier showing does not matter.
+        PopupMode.ON_DEMAND -> true
+    }
+
     private fun skipPopup(): Boolean {
-        // A cleared flag skips the popup without looking at patients or conditions.
-        if (settingsManager.getUserAdditionalSettings()?.isFirstTimeBpCcm != true) return true
+        // When the flag rules the popup out, it is skipped without looking at patients or
+        // conditions. Those checks apply in both modes.
+        if (!isAllowedByFlag()) return true
         // One opted-in patient is enough to skip; with no patients the decision falls to the
         // hypertension check.
         dataStore.patients.forEach { patient ->
@@ -72,7 +96,12 @@
 
     private fun setPopupShown() {
         // One-shot consumed: flip locally, then send the update to the server too.
-        val userAdditionalSettings = settingsManager.getUserAdditionalSettings()?.apply { isFirstTimeBpCcm = false } ?: return
+        // ON_DEMAND can get here with the flag already cleared; then there is nothing to store or
+        // send.
+        val userAdditionalSettings = settingsManager.getUserAdditionalSettings()
+            ?.takeIf { it.isFirstTimeBpCcm }
+            ?.apply { isFirstTimeBpCcm = false }
+            ?: return
         settingsManager.setUserAdditionalSettings(userAdditionalSettings)
         // Always sends "0", since the flag was cleared just above.
         val fields = mapOf(
@@ -116,6 +145,22 @@
      */
     override fun canUse(model: FlowModel, flowDirection: FlowDirection): Boolean = flowDirection.isForward()
 
+    /**
+     * Reason for presenting the popup.
+     */
+    enum class PopupMode {
+        /**
+         * The flow offers the popup by itself. It is shown only while the one-shot flag is set.
+         */
+        FIRST_TIME,
+
+        /**
+         * The user asked for the popup. It is shown whatever the state of the one-shot flag, and
+         * a flag that is still set is consumed.
+         */
+        ON_DEMAND
+    }
+
     private companion object {
         // Medical condition theme that makes the user a candidate for the popup.
         const val FS_THEME_HYPERTENSION = "HYPERTENSION"
